This callback plays five roles, and each one casts the same `target` to a different type. The only way to build it is the raw `(Object, int)` constructor, so nothing ties a target to its role. The rule that kind 3 means an image screen lives in one method body. A wrong pairing fails later as a bare cast error that names neither the role nor the kind. Each role should get its own typed way to be created. A wrong target should fail as a ClassCastException whose message names the role, the kind and both types. Existing correct callers must behave exactly as today.

Today the class holds an untyped `target` and an int `kind`, and each interface method starts with a hard cast. `getNoteState` checks the raw number 3 to choose between `ImageActivity` and `QNABoardDetailActivity`. `attachCompleter` casts to `AtomicReference`, `onComplete` to `TaskRunner.Pending`, and `onFailure` to `SignInViewModel`. The public constructor takes `(Object o, int i)`. The class comment describes the expected types, but the compiler cannot check any of it, and neither can the class at runtime beyond the cast itself.

A mistake in the pairing is therefore easy to make and hard to read. Suppose someone builds the callback with kind 3 but passes a `QNABoardDetailActivity`. `getNoteState` then takes the else branch and does `((ImageActivity) obj)`. That throws a ClassCastException whose JVM message names the two classes, but not which role the callback was serving or which kind it carried. The same happens if a `SignInViewModel`-backed instance is registered as a completion listener: `onComplete` fails on the `TaskRunner.Pending` cast with no hint that the object was built for failure handling.

I want to fix this at two ends. At construction, typed static factories make the role explicit and let the compiler check the target type. They are `forDetailScreen(QNABoardDetailActivity)`, `forImageScreen(ImageActivity)`, `forCompleterSlot(AtomicReference<? super SignInView>)`, `forPending(TaskRunner.Pending)` and `forSignIn(SignInViewModel)`. At use, one private helper, `targetAs(Class<T>, String role)`, replaces the three hard casts and the two in `getNoteState`. When the target is of the wrong type, it throws a ClassCastException with a message naming the kind, the role, the needed type and the actual type.

I keep the public constructor and the public `target` and `kind` fields unchanged, since other code may construct the class directly or read those fields. The factories sit alongside it. For the same reason I give the magic number a name, `KIND_IMAGE_SCREEN = 3`, and keep the comparison as `kind != KIND_IMAGE_SCREEN`. Any existing caller that uses some other value for the detail screen keeps working. For the detail-screen factory I pick `KIND_DETAIL_SCREEN = 0`. Any value other than 3 would do, and the constant's comment says so implicitly by tying it to `getNoteState`. The other three roles never read `kind`, so their factories pass `KIND_ANY = -1`. That also makes it obvious in a debugger that the kind is irrelevant for them.

One alternative the code suggests is to drop `kind` entirely and dispatch `getNoteState` on `instanceof`. That would quietly change behaviour for a kind/target mismatch, turning today's failure into a success. It would also leave `kind` as a public field whose meaning no longer matches what the method does. I would rather keep kind as the source of truth and make a mismatch loud and descriptive. Another option is to throw IllegalStateException. I stay with ClassCastException so that the exception type any caller might see is exactly what it is today. Only the message gets better.

Null needs care. `Class.isInstance(null)` is false, so a naive helper would turn a null target into a ClassCastException at the first call. Today a null target casts fine and only fails later: an NPE on `getViewModel()`, `set`, `completion` or `viewModel.getClass()`. Null handling is not the point of this change, so the helper only checks when `target != null` and otherwise returns `type.cast(null)`. The later NPEs are unchanged. I also leave the unused reads of `QNABoardDetailActivity.DEFAULT_CODE`, `ImageActivity.DEFAULT_CODE` and `TaskDefaults.FLAGS`, and the `viewModel.getClass()` call, exactly where they are. They are not mine to remove, and the first ones may matter for class initialization order.

Here are concrete cases. Take a callback built with `(imageActivity, 3)`. Currently `getNoteState` takes the else branch and returns `imageActivity.getViewModel().noteState`. Afterwards it does the same, through `targetAs(ImageActivity.class, "note state holder")`, which simply casts. Now take `(detailActivity, 3)`. Currently it throws a ClassCastException carrying only the default JVM message about the two classes. Afterwards it throws a ClassCastException reading "TaskCallback of kind 3 used as note state holder needs a" followed by the `ImageActivity` class name, then "target but holds" and the `QNABoardDetailActivity` class name. A third case is `(signInViewModel, -1)` registered as an OnCompleteListener. It now reports that it is being used as a "completion listener" needing a `TaskRunner.Pending`, instead of a bare cast failure.

The comments also need updating. The class header should mention that the factories pair targets with roles and that wrong targets are reported with method and kind. The comment in `getNoteState` should refer to `KIND_IMAGE_SCREEN` rather than the literal 3. The comments in the other methods describe behaviour that stays the same, so they remain true.

For tests, I would pin down the following. Each factory produces an instance whose `target` is the argument and whose `kind` is the matching constant. `forImageScreen` and `forDetailScreen` both return the right view model's `noteState`. A callback constructed directly with kind 5 and a detail activity still reads from the detail activity. A kind-3 callback holding a detail activity throws ClassCastException whose message contains "kind 3" and both class names. A null target still produces a NullPointerException rather than a ClassCastException in each of the four methods. The existing behaviours should also stay covered: `onComplete` sets the completion to null regardless of outcome, and `onFailure` routes `PendingAuthException` to `handlePendingCredential`.

@@ -3,7 +3,8 @@
  * method. For `getNoteState` it is a screen whose view model holds the note state. For
  * `attachCompleter` it is an AtomicReference receiving a completer wrapper. For `onComplete` it is
  * a pending task whose completion is set. For `onFailure` it is a sign-in view model that records
- * the failure.
+ * the failure. Static factories pair each target with the role it is meant for, and a target of
+ * the wrong type is reported with the method and kind involved instead of a bare cast failure.
  */
 package app.dispatch3;
 
@@ -28,6 +29,15 @@
 public final class TaskCallback implements Completer.Resolver, OnFailureListener, OnCompleteListener,
         OverlayController.NoteStateHolder {
 
+    /** Kind used by {@link #getNoteState()} to read from an {@link ImageActivity}. */
+    public static final int KIND_IMAGE_SCREEN = 3;
+
+    /** Kind used by {@link #getNoteState()} to read from a {@link QNABoardDetailActivity}. */
+    public static final int KIND_DETAIL_SCREEN = 0;
+
+    /** Kind for roles whose behaviour does not depend on the kind. */
+    public static final int KIND_ANY = -1;
+
     public final Object target;
     public final int kind;
 
@@ -37,18 +47,45 @@
         target = o;
     }
 
+    public static TaskCallback forDetailScreen(QNABoardDetailActivity activity) {
+        return new TaskCallback(activity, KIND_DETAIL_SCREEN);
+    }
+
+    public static TaskCallback forImageScreen(ImageActivity activity) {
+        return new TaskCallback(activity, KIND_IMAGE_SCREEN);
+    }
+
+    public static TaskCallback forCompleterSlot(AtomicReference<? super SignInView> slot) {
+        return new TaskCallback(slot, KIND_ANY);
+    }
+
+    public static TaskCallback forPending(TaskRunner.Pending pending) {
+        return new TaskCallback(pending, KIND_ANY);
+    }
+
+    public static TaskCallback forSignIn(SignInViewModel viewModel) {
+        return new TaskCallback(viewModel, KIND_ANY);
+    }
+
+    private <T> T targetAs(Class<T> type, String role) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("TaskCallback of kind " + kind + " used as " + role
+                    + " needs a " + type.getName() + " target but holds "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final NoteState getNoteState() {
-        int i = this.kind;
-        Object obj = this.target;
-        // Only kind 3 reads from an ImageActivity; every other kind reads from a
+        // Only KIND_IMAGE_SCREEN reads from an ImageActivity; every other kind reads from a
         // QNABoardDetailActivity.
-        if (i != 3) {
+        if (kind != KIND_IMAGE_SCREEN) {
             int code = QNABoardDetailActivity.DEFAULT_CODE;
-            return ((QNABoardDetailActivity) obj).getViewModel().noteState;
+            return targetAs(QNABoardDetailActivity.class, "note state holder").getViewModel().noteState;
         } else {
             int code = ImageActivity.DEFAULT_CODE;
-            return ((ImageActivity) obj).getViewModel().noteState;
+            return targetAs(ImageActivity.class, "note state holder").getViewModel().noteState;
         }
 
 
@@ -56,7 +93,7 @@
 
     @Override
     public final Object attachCompleter(Completer.CompleterHandle a_) {
-        AtomicReference atomicReference = (AtomicReference) target;
+        AtomicReference atomicReference = targetAs(AtomicReference.class, "completer slot");
         // The completer is wrapped in a SignInView and published through the reference for its
         // reader to settle. The returned string only labels the future.
         atomicReference.set(new SignInView(a_));
@@ -65,7 +102,7 @@
 
     @Override
     public final void onComplete(Task task) {
-        TaskRunner.Pending pending = (TaskRunner.Pending) target;
+        TaskRunner.Pending pending = targetAs(TaskRunner.Pending.class, "completion listener");
         int b = TaskDefaults.FLAGS;
         // The task's outcome is not inspected, so the pending completion is set to null whether
         // the task succeeded or failed; `trySetResult` leaves an already-set completion alone.
@@ -74,7 +111,7 @@
 
     @Override
     public final void onFailure(Exception e) {
-        SignInViewModel viewModel = (SignInViewModel) target;
+        SignInViewModel viewModel = targetAs(SignInViewModel.class, "failure listener");
         viewModel.getClass();
         // A pending-auth failure hands its credential on for further handling; any other exception
         // becomes a failed sign-in result.
